A prefixed token announces its prefix in the evaluation context while its inner token is bound or rebound, then always resets that state to -1. When prefixed tokens are nested, the inner one therefore wipes out the outer prefix before the outer token has finished, so whatever is bound next sees no prefix. If binding throws, the prefix stays behind in the context. Binding and rebinding should leave the state that was in force before, on success and on failure alike. A context not yet used for binding should still end at -1.

The wrapper has one piece of work of its own during binding: it tells the inner token which prefix it is being bound under. It does so by writing the prefix into context.state, calling the inner token, and writing -1 afterwards. Both bind and rebind follow this pattern, and the existing comment says that the reset is there so that tokens bound later do not see the prefix.

That reasoning holds for a flat sequence of tokens but not for a tree. The reset assumes that nothing was in force before the wrapper started. Callers do wrap function tokens built from an argument array, and those arguments are probably wrapped as well, since array literals and reference tokens get the same treatment. So one wrapper can easily run inside the inner call of another.

Take an outer wrapper with prefix 0x42, which is 66, around a token that binds two children: first one wrapped with prefix 0x25, which is 37, then a plain one. Under the present lines the state goes to 66, then to 37 for the first child, then to -1. The plain child is bound with -1 although it sits inside the outer wrapper. With the children the other way round, the plain one would see 66. The result depends on sibling order, which cannot be intended.

With the state put back instead of cleared, the same input gives 66, 37, 66 for the plain child, and -1 once the outer wrapper is done. Anything the outer inner token does after its children, still within its own bind, also sees 66 again. The order of children no longer matters to what the wrapper announces.

The second weakness is the failure path. The reset is an ordinary statement after the inner call, so an exception from that call skips it. If a wrapper with prefix 37 fails to bind, context.state stays at 37, and a caller that catches the exception and goes on with the same context binds its next token under a prefix that has nothing to do with it. A finally block closes that gap, and the exception itself still reaches the caller unchanged.

The field assignment behaves on failure as it does now. The new inner token is stored only when the inner call returns, so a failed bind leaves the old one in place. I keep the assignment inside the try block for that reason and add no catch, because the wrapper has no better answer to a binding error than its caller has.

I considered saving the state in a plain local and writing it back verbatim, which is the shortest form. The trouble is the very first binding. A context that nobody has bound with may well hold 0, the default of a numeric field, and today the outermost wrapper turns that into -1. Restoring verbatim would leave 0 there, and plain tokens bound afterwards would see 0 where they see -1 now. Whether a fresh context starts at 0 or at -1 still has to be checked, but I do not want the outcome to hang on it.

So I treat 0 as no prefix when reading the enclosing state. Starting from 0, a wrapper with prefix 37 leaves -1 today and will leave -1 afterwards; starting from -1 it is the same. The cost is that a wrapper carrying prefix 0 is not restored around its nested wrappers: they leave -1 behind, just as they do now. I do not expect 0 to be used as a token byte, so I accept that and say so in the comment.

There is one more visible difference. If other code puts a value other than 0 or -1 into the state before it starts a wrapper, that value is wiped today and will survive afterwards. This is the same rule seen from outside, and it is what the change is about, since the wrapper cannot tell an enclosing wrapper from any other writer. It is worth searching for other places that assign the state, to be sure that none of them counts on being wiped.

The saved value is a byte, because the prefix is a byte and the -1 marker fits in one. I read the state with an explicit cast, which is harmless if the field is already a byte and necessary if it is wider. If it is wider and someone stores a larger number in it, the cast would shorten that number on the way back, so the same search should confirm that only prefixes and the marker go in. Prefixes with the high bit set survive, because they are negative bytes before and after.

As for structure, bind and rebind need exactly the same bracket around different inner calls. I could write the save and restore out twice, but then the special treatment of 0 would live in two places and could drift apart. Merging the two methods behind a boolean would hide which inner call is made. Two small private methods, enterPrefix and leavePrefix, with a third that reads the enclosing prefix, keep each inner call in plain sight and the rule in one place. A closeable scope object would also work, but it costs an allocation and a type for something a single byte can carry.

Another route would be a stack of prefixes, or a depth counter, inside the context. That would tell nesting apart from leftovers for certain, but it changes a class that other tokens read, and the call stack already gives the right nesting for free: every wrapper holds its predecessor in a local variable for as long as its own inner call lasts. Readers of context.state keep reading the same field in the same way.

The comments have to follow. The one in bind describes the reset to -1 and would become false, and the class description should state that the earlier value comes back. The aliases skipToken and writeToken go straight to bind and rebind, so they inherit the new behaviour with no code of their own, and a sentence there saves the next reader from checking. The constructor and the returned wrapper stay as they are, so building code is unaffected.

A test needs a stub inner token that records context.state when it is bound. It should pin down the nested case, with 66 seen both before and after a child wrapped with 37, and -1 at the end. It should bind a throwing stub from a state of -1 and expect -1 afterwards, then repeat that inside an outer wrapper whose inner token catches the exception and expect 66. Starting from 0 should end at -1. Each of these belongs to rebind as much as to bind, because the two make separate inner calls.

@@ -4,15 +4,27 @@
  * straight to the inner token. Resolve, bind and rebind return this wrapper and store the token
  * the inner call returns as the new inner one. The later parser-facing methods are aliases of
  * these calls.
+ *
+ * Binding nests, because the inner token can hold tokens that are wrapped themselves. Each wrapper
+ * therefore puts its prefix into the context on the way in and puts back the enclosing prefix on
+ * the way out, whether the inner call returns or throws. If no prefix was in force before, the
+ * context holds -1 afterwards.
  */
 package app.chart;
 
 /**
- * Wraps an inner token and reports a fixed prefix byte; while binding, the prefix is stored in the
- * evaluation context.
+ * Wraps an inner token and reports a fixed prefix byte.
+ * <p>
+ * While the inner token is bound or rebound, the prefix is stored in the evaluation context.
+ * Afterwards the context holds the prefix of the enclosing wrapper again, or -1 if there is none.
  */
 public class PrefixedWriter implements Token
 {
+	/**
+	 * State of a context in which no wrapper is binding its inner token.
+	 */
+	private static final byte NO_PREFIX = -1;
+
 	public byte prefix;
 
 	public Token inner;
@@ -81,27 +93,76 @@
 	@Override
 	public Token bind(char[] evalStack, FormulaParser3 context, ByteBufferWriter scratch)
 	{
-		// The state holds the prefix only around the inner call and is reset to -1 afterwards, so
-		// tokens bound later do not see it.
+		// The state holds this prefix only around the inner call, so tokens bound later do not see
+		// it. Wrappers inside the inner token put it back when they are done, so the rest of the
+		// inner token still does.
+		byte enclosing = enterPrefix(context);
+		try
+		{
+			inner = inner.bind(evalStack, context, scratch);
+		}
+		finally
+		{
+			leavePrefix(context, enclosing);
+		}
+		return this;
+	}
+
+	@Override
+	public Token rebind(char[] evalStack, FormulaParser3 context, ByteBufferWriter scratch)
+	{
+		// Same rule for the state as in bind.
+		byte enclosing = enterPrefix(context);
+		try
+		{
+			inner = inner.rebind(evalStack, context, scratch);
+		}
+		finally
+		{
+			leavePrefix(context, enclosing);
+		}
+		return this;
+	}
+
+	@Override
+	public boolean matches(Token sibling, FormulaParser3 context)
+	{
+		return inner.matches(sibling, context);
+	}
+
+	/**
+	 * Puts the prefix of this wrapper into the context for the length of one inner call.
+	 *
+	 * @param context Context the inner token is about to be bound with.
+	 * @return Enclosing prefix, to be handed to leavePrefix when the inner call is over.
+	 */
+	private byte enterPrefix(FormulaParser3 context)
+	{
+		byte enclosing = enclosingPrefix(context);
 		context.state = prefix;
-		inner = inner.bind(evalStack, context, scratch);
-		context.state = -1;
-		return this;
-	}
-
-	@Override
-	public Token rebind(char[] evalStack, FormulaParser3 context, ByteBufferWriter scratch)
-	{
-		context.state = prefix;
-		inner = inner.rebind(evalStack, context, scratch);
-		context.state = -1;
-		return this;
-	}
-
-	@Override
-	public boolean matches(Token sibling, FormulaParser3 context)
-	{
-		return inner.matches(sibling, context);
+		return enclosing;
+	}
+
+	/**
+	 * Ends what enterPrefix began. Has to run even if the inner call throws.
+	 *
+	 * @param context Context the inner token was bound with.
+	 * @param enclosing Value that enterPrefix returned.
+	 */
+	private static void leavePrefix(FormulaParser3 context, byte enclosing)
+	{
+		context.state = enclosing;
+	}
+
+	/**
+	 * @return Prefix in force in the context, or NO_PREFIX if there is none.
+	 */
+	private static byte enclosingPrefix(FormulaParser3 context)
+	{
+		// 0 is not expected as a prefix; a context that has not been used for binding may hold it.
+		// It counts as no prefix, so that the outermost wrapper leaves -1 behind in any case.
+		byte state = (byte) context.state;
+		return state == 0 ? NO_PREFIX : state;
 	}
 
 	public Formattable evaluate(char[] evalStack, FormulaParser3 context)
@@ -117,6 +178,8 @@
 
     /**
      * Aliases: parseToken resolves, skipToken binds, writeToken rebinds and addChild matches.
+     * Like bind and rebind, skipToken and writeToken put the enclosing prefix back into the
+     * context, also when they throw.
      */
     public Token parseToken(char[] formula, FormulaParser3 parser) {
         return resolve(formula, parser);
